Two ways of building this callback accept a changed-flags mask and then throw it away. A content layer builds its kind-7 restart block through the four-argument constructor and passes its mask, and the kind-14 constructor takes a flags argument too. When either callback runs, it re-calls its composable with ComposerKt.changedFlags(1), as if the caller had passed nothing. The mask the caller worked out is lost on every restart. Kinds 7 and 14 should pass the captured mask on, merged with their fixed value. Every other kind, and every object built without flags, should behave exactly as today.

Right now the kind-14 constructor has an `int flags` parameter, and so does the constructor that takes the kind first. Neither keeps it. The class has no field for it. The kind-14 constructor stores only the repository and the provider, and its sibling stores only the kind and the two captured objects. Its own doc says outright that only kind, first and second affect the object. When invoke runs case 7 or case 14, the int argument is unboxed and discarded, and the composable is re-called with `ComposerKt.changedFlags(1)`.

The content layer builds its restart block as a kind-7 callback with `(byte) 0b111, mask, this, contentScope`. It clearly means the mask to come back into `render` when the group restarts. As things stand, that intent dies in the constructor. Whatever the caller computed about its parameters is replaced by the constant 1 on every restart. So the restarted call gets less information than the first call had. `changedFlags` probably derives the restart flags from the mask it is given, and it is given only the constant.

I want to keep the mask on the object next to first and second, as a new final `flags` field. Then case 7 and case 14 call `ComposerKt.changedFlags(this.flags | 1)`. Folding the mask into first or second is not an option. Those slots are cast to fixed types per kind, and boxing an Integer into one would break the cast in case 7, which expects a ContentLayer and a FilterState. A separate subclass for flag-carrying kinds would also work, but the whole point of this class is one body selected by id. A single int field is the smallest thing that fits that design.

Because the field is final, every constructor has to assign it. The two that receive flags store them. The general three-argument constructor, the kind-4 constructor and the kind-25 constructor have no mask to offer, so they store 0. Objects built through those paths get exactly the same calls as before. For example, a kind-18 callback made with `(filterType, context, (byte) 18)` never reads flags at all. A kind-7 object built with flags 0 computes `0 | 1`, which is the same 1 it uses today.

I am limiting the change to cases 7 and 14 and leaving the other re-call branches alone. Those two are the only kinds whose construction in this program carries a mask: the kind-14 constructor by its signature, and kind 7 through the content layer. The other re-call branches, such as 2, 13 or 28, carry fixed numbers like 7 and 65. Those numbers probably already are the complete mask for how those callbacks are built, through the three-argument constructor. Someone could build another kind through the four-argument constructor with a non-zero mask. That kind would still ignore the mask, as it does now. I will say that plainly in the constructor's doc so nobody assumes otherwise.

Two examples show the difference. Say the content layer passes a mask of 6. Today case 7 calls `render(filterState, composer, ComposerKt.changedFlags(1))`. Afterwards it calls `ComposerKt.changedFlags(7)`, since 6 | 1 is 7. Now say a kind-14 callback is built with flags 1. Today that gives `changedFlags(1)`, and afterwards it gives `changedFlags(1 | 1)`, still 1. The OR is idempotent, so a mask that already has the low bit set is harmless. The low bit is always present after the OR, whatever the caller passed, so the forced bit the restart relies on today is never lost.

Several comments go stale and need mending. The comment on case 0 lists 7 and 14 among the branches that re-call with their own fixed numbers. That list loses those two and gains a sentence saying they merge the captured flags into the fixed number. The four-argument constructor's doc claim that only kind, first and second matter is no longer true. The kind-14 constructor's doc should say what happens to its flags. Case 7 and case 14 each get a short comment at the call explaining the merge. The new field's own doc names the kinds that read it and says that constructors without a flags parameter store 0.

Callers keep compiling and behaving as before where they pass no mask. The filter-type content builds kind 18 through the general constructor and is unaffected. The switch lambda builds kind 23 the same way, and that branch returns a measure result without touching flags. The content layer's call keeps its exact signature and now gets its mask honoured. No public name changes. The new field is public final, like first and second, which matches how the class exposes its captured state.

A test should construct a kind-7 object through the four-argument constructor with a mask of 6 and a stub ContentLayer. It should invoke it with a composer and check that `render` receives `ComposerKt.changedFlags(7)` rather than `changedFlags(1)`. A second test should build kind 14 through its dedicated constructor with flags 4 and expect `changedFlags(5)` to reach `CharUtils.content`. A third should build a kind-7 object with mask 0 and pin down that the value is still `changedFlags(1)`. Finally, some kind built through the three-argument constructor should expose `flags == 0`.

I am not touching the fixed constants in any other branch, the casts, or the order in which first and second are assigned. The kind-4 and kind-25 constructors keep putting the same objects into the same slots and only gain the zero assignment. Every branch that does not re-call a composable is unchanged: the keyed insert, the rectangle drawing, the grid sizing and the measure paths in cases 23 and 27.

@@ -34,25 +34,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags captured by the constructors that receive them. Kinds 7 and 14 merge them into
+     * the flags they pass when re-calling their composable; every other kind ignores them, and
+     * constructors without a flags parameter store 0.
+     */
+    public final int flags;
 
     /**
      * Builds the kind-14 callback. The provider goes into first and the repository into second,
-     * which is the order case 14 casts them in.
+     * which is the order case 14 casts them in. The flags are kept and merged into the fixed 1
+     * when case 14 re-calls the content.
      */
     public ComposableLambda2(AlbumRepository albumRepository, ValueProvider onClick, int flags) {
         this.id = 14;
         this.second = albumRepository;
         this.first = onClick;
+        this.flags = flags;
     }
 
     /**
      * General constructor: the caller supplies the kind and both captured values, and they must
-     * match the types that kind's branch casts to.
+     * match the types that kind's branch casts to. No flags are captured, so flags is 0.
      */
     public ComposableLambda2(Object first, Object second, byte kind) {
         this.id = kind;
         this.first = first;
         this.second = second;
+        this.flags = 0;
     }
 
     @Override
@@ -62,8 +71,9 @@
         Object firstValue = this.first;
         switch (kind) {
             // This branch unboxes the int argument only to discard it and re-calls its composable
-            // with flags from ComposerKt.changedFlags; cases 2, 6, 7, 9, 13, 14, 17, 20, 28 and
-            // the default branch follow the same shape with their own fixed numbers.
+            // with flags from ComposerKt.changedFlags; cases 2, 6, 9, 13, 17, 20, 28 and the
+            // default branch follow the same shape with their own fixed numbers. Cases 7 and 14
+            // have the same shape but merge the captured flags into their fixed number.
             case 0:
                 ValueProvider date = (ValueProvider) firstValue;
                 ValueProvider button = (ValueProvider) secondValue;
@@ -223,7 +233,9 @@
                 FilterState filterState = (FilterState) secondValue;
                 Composer composer5 = (Composer) arg1;
                 ((Number) arg2).intValue();
-                startContent.render(filterState, composer5, ComposerKt.changedFlags(1));
+                // The mask captured at construction is merged in, so the restart keeps what the
+                // caller computed instead of the fixed 1 alone.
+                startContent.render(filterState, composer5, ComposerKt.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 8:
                 String className = (String) firstValue;
@@ -322,7 +334,8 @@
                 ValueProvider onClick = (ValueProvider) firstValue;
                 Composer composer12 = (Composer) arg1;
                 ((Number) arg2).intValue();
-                CharUtils.content(albumRepository, onClick, composer12, ComposerKt.changedFlags(1));
+                // The flags given to the kind-14 constructor are merged into the fixed 1.
+                CharUtils.content(albumRepository, onClick, composer12, ComposerKt.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 15:
                 TextLayout2 textLayout = (TextLayout2) firstValue;
@@ -656,16 +669,18 @@
         this.id = 4;
         this.first = rect2;
         this.second = sliderState;
+        this.flags = 0;
     }
 
     /**
-     * Same as the general constructor with the kind passed first; only kind, first and second
-     * affect the object.
+     * Same as the general constructor with the kind passed first, except that flags is kept.
+     * Kinds 7 and 14 merge it into the flags of their re-call; other kinds ignore it.
      */
     public ComposableLambda2(byte kind, int flags, Object first, Object second) {
         this.id = kind;
         this.first = first;
         this.second = second;
+        this.flags = flags;
     }
 
     /**
@@ -676,5 +691,6 @@
         this.id = 25;
         this.first = insetValues;
         this.second = arrangement;
+        this.flags = 0;
     }
 }
